The menu list can only be moved one row at a time. With a long list, such as the twenty items the menu can hold, reaching an entry in the middle means pressing down or up many times. The left and right keys do nothing on this screen today.

Left and right should move the selection a whole screenful at a time. Paging should stop at the first and last item rather than wrap around. The visible window should move with the selection so the highlight keeps its place on screen where possible. Up, down, fire and the soft keys must behave exactly as they do now.

Today `keyPressed` maps the key code to a game action and handles only `UP`, `DOWN` and `FIRE`. Up and down move `selectedIndex` by one with wrap-around, call `clampScroll` and repaint. Fire sends `List.SELECT_COMMAND`. A second switch on the raw key code handles the two soft keys. `LEFT` and `RIGHT` fall through both switches untouched. On this full-screen list they are free to use, and they sit right beside up and down on a keypad.

The need comes from the size of the list compared with the window. The items array is sized from `defaultMaxItems`, which is 20. The window shows `visibleRows` rows, which is 6 on the 160-pixel example in the field comment. From index 0, reaching index 10 takes ten presses of down. Wrap-around only helps with the very ends.

My plan is to handle `LEFT` as a page up and `RIGHT` as a page down. Both go through one private helper that takes a direction of -1 or 1, so the clamping logic is written once. The step is `visibleRows`, with a floor of 1 so an odd screen where no full row fits still moves. The target index is clamped to 0..itemCount-1. If it equals the current selection, the helper returns without repainting, so paging against an end does nothing visible.

The code itself suggests a cheaper approach: add `visibleRows` to `selectedIndex` and let `clampScroll` sort out the window. That behaves poorly. With window 0..5 and index 2 selected, the target is 8. `clampScroll` sees 8 > 5, sets `lastVisible` to 8 and `firstVisible` to 3. The window moves only three rows and the highlight jumps to the bottom row. That feels more like a long scroll than a page. Instead, I shift `firstVisible` and `lastVisible` by the same amount as the selection. In that example the window becomes 6..11 and index 8 stays on the third row.

Near the ends the shifted window can leave the item range, so I push it back inside. If the new last index passes `itemCount - 1`, both bounds move down by the excess. If the new first index is negative, both move up by the deficit. Take window 14..19 with index 17 selected in a 20-item list. A page down gives target 19 and a shift of 2, which makes 16..21. Pulling it back gives 14..19, with 19 selected on the last row. Page up from window 0..5 with index 3 selected gives target 0 and a shift of -3. That makes -3..2, which is pushed back to 0..5.

After setting the window and the selection, I still call `clampScroll` and then `repaint`, just as up and down do. The selection is already inside the window, so the first two branches of `clampScroll` will not fire. The window keeps its length, so the shrunken-window branch only acts if the window was already short after a removal. In that case it grows by one at the top exactly as it would after an up or down press. The final clamps also cover a window longer than the list. With 4 items the window is 0..3. A page down from index 1 targets 3 and shifts to 2..5, which is pulled back to 0..3.

I chose not to wrap, unlike up and down. Wrapping a whole page would land somewhere arbitrary on the far side of the list, which is confusing. Stopping at the ends also makes a repeated page down a reliable way to reach the last item. An empty list is guarded in the helper, the same way `itemCount > 0` guards the existing cases.

Nothing else in the class needs to change. `paint` already draws from `firstVisible` to `lastVisible` with the row offset counted from the window top, so a shifted window draws correctly. The soft-key switch runs on the raw key code after the game-action switch, and the new cases break before it just as the others do. On this platform the soft keys probably map to no game action, so they still reach their commands. `Protector` keeps receiving the same commands. It only builds the menu, appends and removes items, sets titles and sets and removes soft commands, so it needs no change. The header comment describes what key presses do, and I update it to mention paging. I also note on the `visibleRows` comment that it now sets the page step.

A test should cover the cases above. With 20 items and six rows, page down from window 0..5 at index 2 should give index 8 and window 6..11. Repeated page downs should end at index 19 with window 14..19, and a further press should change nothing. Page up from index 3 should return to index 0 with window 0..5. A list shorter than one page should move straight to its last item, with the window staying 0..itemCount-1. The existing up, down and soft-key behaviour should stay as it is. Driving this from the tests probably needs key codes that the test harness maps to the `LEFT` and `RIGHT` game actions, which I still have to check.

Since `visibleRows` depends on the font height and the canvas height, the exact page size differs between devices. The test should therefore read the window bounds rather than hard-code six rows, unless the harness fixes the screen at 160 pixels high.

@@ -2,7 +2,8 @@
  * Draws a full-screen scrolling list menu with a brown title bar, a soft-key bar and a blinking
  * highlight on the selected row. Labels are appended or removed by index, and the visible window
  * firstVisible..lastVisible is kept around selectedIndex by clampScroll after each move or
- * removal. Key presses move the selection with wrap-around or forward commands to the listener
+ * removal. Up and down move the selection one row with wrap-around, left and right move it a
+ * page at a time without wrapping, and fire and the soft keys forward commands to the listener
  * given to the constructor. A background thread started in the constructor repaints about every
  * 200 ms while the canvas is visible, which drives the blink, and otherwise waits until showNotify
  * wakes it.
@@ -51,7 +52,8 @@
   private int lineHeight = font.getHeight();
   /**
    * Number of rows that fit below listTop; e.g. a height of 160 gives listTop 32 and rowGap 7, so
-   * with a 12-pixel font (160 - 32) / 19 = 6 rows.
+   * with a 12-pixel font (160 - 32) / 19 = 6 rows. It is also the step of one page for the left
+   * and right keys.
    */
   private int visibleRows = (canvasHeight - listTop) / (lineHeight + rowGap);
   private boolean blinkOn;
@@ -91,6 +93,47 @@
   }
   
   
+  /**
+   * Moves the selection a page of visibleRows rows down (direction 1) or up (-1), stopping at the
+   * last or first item. The window shifts by the same amount, so with 20 items, window 0..5 and
+   * index 2 selected, a page down gives window 6..11 with index 8 selected, still on the third row.
+   * Near either end the window is pushed back inside the items and the selection may change row.
+   */
+  private void pageBy(int direction)
+  {
+    if (itemCount <= 0) return;
+    int step = visibleRows > 0 ? visibleRows : 1;
+    int target = selectedIndex + direction * step;
+    if (target < 0)
+    {
+      target = 0;
+    }
+    if (target > itemCount - 1)
+    {
+      target = itemCount - 1;
+    }
+    if (target == selectedIndex) return;
+    int shift = target - selectedIndex;
+    int first = firstVisible + shift;
+    int last = lastVisible + shift;
+    if (last > itemCount - 1)
+    {
+      first -= last - (itemCount - 1);
+      last = itemCount - 1;
+    }
+    if (first < 0)
+    {
+      last -= first;
+      first = 0;
+    }
+    firstVisible = first;
+    lastVisible = last;
+    selectedIndex = target;
+    // Keeps the window around the selection and within the items, as after UP or DOWN.
+    clampScroll();
+    repaint();
+  }
+  
   public final void keyPressed(int keyCode)
   {
     switch (getGameAction(keyCode))
@@ -115,6 +158,17 @@
           clampScroll();
           repaint();
         }
+        break;
+      }
+      case LEFT:
+      {
+        // Pages stop at the first and last item instead of wrapping like UP and DOWN.
+        pageBy(-1);
+        break;
+      }
+      case RIGHT:
+      {
+        pageBy(1);
         break;
       }
       case FIRE:
